The model action income has two pairs of accessors, getModelActionIncome/setModelActionIncome and getModelActionIncomeStr/setModelActionIncomeStr. Each pair reads and writes the field on its own, so the same access logic is written twice and could drift apart. The shorter names should become plain aliases of the canonical accessors, with no change in what either pair returns or stores.

Today the four accessors for modelActionIncomeStr sit in one block under a shared comment. getModelActionIncome and getModelActionIncomeStr each return the field directly, and setModelActionIncome and setModelActionIncomeStr each assign it directly. The two pairs agree only because their bodies happen to be identical. If someone later adds a default to one getter, the way getIncomeDeduct turns a null or empty value into "", the other name would quietly keep returning null. The same object would then report two different values for one figure depending on which name a caller uses. The field name ends in "Str" and the JSON key is "modelActionIncomeStr", so the Str-suffixed pair is the natural canonical one. The shorter pair is the alias.

I plan to put the canonical getter and setter first, with bodies unchanged. The alias getter then returns getModelActionIncomeStr(), and the alias setter calls setModelActionIncomeStr(...), so only one pair of methods touches the field. The shared comment splits into short doc comments on the aliases. They state that the methods are aliases, that a value set under either name is seen under the other, and that the JSON key stays "modelActionIncomeStr". That keeps the one true fact from the old comment without describing both pairs as peers. I also rename the alias setter's parameter to modelActionIncome, since it no longer needs this. to tell the parameter from the field.

I considered removing one pair outright. The public names may be used elsewhere in the program, and getModelActionIncome probably is, so both must stay and compile as before. A second option was pulling the keys out of packData and parseData into constants. That touches all seventeen keys for no behavioural gain, and it risks a typo in a stored format that a server relies on. So I limit the work to the accessor duplication. packData and parseData read and write the field directly and need no change.

Behaviour stays the same. After setModelActionIncome("12.5"), both getModelActionIncome() and getModelActionIncomeStr() return "12.5", before and after the refactor. With the field unset, both return null in both versions, because neither canonical accessor adds a default. The one subtle difference is for a subclass that overrides getModelActionIncomeStr: the alias would now follow that override, where before it bypassed it. Probably no such subclass exists, and following the canonical accessor is the more sensible behaviour anyway.

A test should pin down the alias contract in both directions. Setting through setModelActionIncome must be visible through getModelActionIncomeStr, and setting through setModelActionIncomeStr must be visible through getModelActionIncome. After packData, the JSONObject must hold the value under "modelActionIncomeStr". A round trip through parseData into a fresh BillAttachment must bring the same string back under both getter names. A null value should also survive, with both getters returning null.

@@ -179,25 +179,28 @@
         this.modelGiftIncome = modelGiftIncome;
     }
 
-    /**
-     * getModelActionIncome and getModelActionIncomeStr both read modelActionIncomeStr, and both
-     * setters write it, so a value set under one name is seen under the other. The JSON key is
-     * always "modelActionIncomeStr".
-     */
-    public String getModelActionIncome() {
-        return modelActionIncomeStr;
-    }
-
-    public void setModelActionIncome(String modelActionIncomeStr) {
-        this.modelActionIncomeStr = modelActionIncomeStr;
-    }
-
     public String getModelActionIncomeStr() {
         return modelActionIncomeStr;
     }
 
     public void setModelActionIncomeStr(String modelActionIncomeStr) {
         this.modelActionIncomeStr = modelActionIncomeStr;
+    }
+
+    /**
+     * Alias of getModelActionIncomeStr, kept for callers that use the shorter name. It delegates
+     * instead of reading the field, so the canonical accessors are the only ones that touch
+     * modelActionIncomeStr. The JSON key is always "modelActionIncomeStr".
+     */
+    public String getModelActionIncome() {
+        return getModelActionIncomeStr();
+    }
+
+    /**
+     * Alias of setModelActionIncomeStr; a value set under either name is seen under the other.
+     */
+    public void setModelActionIncome(String modelActionIncome) {
+        setModelActionIncomeStr(modelActionIncome);
     }
 
 
